The shared camera test steps repeat themselves in several places. Two recursive walks over a view tree differ only in what they look for. The "wait until a screen was started, then take its intent" step is written out twice. The camera list is built the same way twice, and the dialog's root view is fetched twice. The decoder's name is spelled twice and has to stay in sync. The button press repeats its click for both dialog kinds. Fold these repetitions together so each step exists once, while every test that uses these helpers behaves exactly as it does today.

This class holds the steps that the camera tests share. It sets up a camera-only account, logs in, and installs an H.264 decoder for Robolectric. It presses, types into and reads dialogs, and it opens the camera list, the camera screen and its settings. Several of these steps are written out more than once, each time in slightly different words. That makes the class harder to read and easy to let drift apart.

The clearest case is the pair `shows` and `find`. Both walk a view tree depth first. Both test the current view and then recurse into each child of a `ViewGroup`, returning the first hit. The only real difference is the test: a `TextView` whose text equals a string, or an instance of a class. One of them returns a boolean and the other returns the view, but underneath both ask for the first view that matches. I want one private walk that takes a `java.util.function.Predicate<View>` and returns the first matching view, the root included, or null. `find` then becomes `type.cast(first(view, type::isInstance))`. `type.cast(null)` gives null, so a miss still returns null. The cast is checked, so the `@SuppressWarnings("unchecked")` can go. `dialogShows` becomes a null check on `first` with a lambda that does exactly the old `TextView` comparison. The recursive `shows` no longer needs to exist.

I keep `find` public with the same signature, because the settings test calls it on a row to get a `Spinner` or a `CompoundButton`. The traversal order stays the same: the node first, then children from index 0 upward, recursing into each before moving to the next. So the first match is the same view as before. Take a row holding a label and a `Spinner`. `find(row, Spinner.class)` today skips the row and the label and returns the spinner. The predicate-based walk checks the same nodes in the same order and returns the same spinner. Take a row with no spinner. Both versions fall through and return null.

For `dialogShows("Installation successful")`, the present code walks the latest dialog's decor view. It returns true as soon as a `TextView`'s text, turned to a string, equals the argument. The new predicate tests the same `instanceof TextView` and the same `equals` on `getText().toString()`. The walk stops at the first such view and the result is non-null, so the answer is true again. A text that appears nowhere gives null and therefore false, as before. Matching stays exact, not a substring, so no check gets looser.

`type` and `dialogShows` both fetch `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. A small private `dialogView()` gives that chain one name. Both then read as what they do: find the edit text of the dialog, or look through the dialog.

`press` handles two unrelated `AlertDialog` classes, the support one and the framework one. Neither shares a supertype that declares `getButton`, so the `instanceof` split has to stay. What does not need to be written twice is the click. I pick the `Button` in a conditional expression and click it once, then idle as before. The support class is still checked first, and the framework cast is still the fallback, so a dialog of either kind is pressed as today. This needs an import of `android.widget.Button`.

Next are the activity steps. `add` and `openSettings` both press something and then poll `Hosts.waitFor` until `peekNextStartedActivity()` is non-null. They then take the intent with `getNextStartedActivity()`. I want a private `nextStarted(Activity)` that does exactly those two calls. It declares `throws Exception` as its callers already do, since `Hosts.waitFor` is used from methods that declare it. `add` returns its result directly. `openSettings` passes it into `Robolectric.buildActivity(IPCamSettingsActivity.class, ...)`. The order of the steps stays the same: click, wait for the start, build the settings screen, then wait for the loading dialog to close.

I consider routing `open` through `nextStarted` too, since it also takes the next started intent. I decide against it. `open` does not declare `throws Exception`, and it is called from test code like `Cams.open(0).get()`. Giving it a checked exception could break callers that probably do not declare one. It would also add a wait that `open` does not have today. So `open` keeps its direct `getNextStartedActivity()` call.

`add` and `open` both start with `Robolectric.buildActivity(CameraListActivity.class).setup().get()`. A private `cameraList()` gives that one line a name. I deliberately keep the `idle()` out of it. `open` idles right after building the list and `add` does not, so folding the idle into the helper would add a looper run to `add` before its click. Each caller keeps exactly the idling it has now.

The decoder name "test.avc.decoder" is spelled twice in `installDecoder`. It is spelled once when the codec is registered with `ShadowMediaCodecList` and once when `ShadowMediaCodec.addDecoder` attaches the counting callback. If one copy were changed and not the other, the codec list would advertise a codec with no decoder behind it. `VideoDecoder` would then fail in a confusing way. A private constant next to `VIEWER` keeps both uses tied together. The value stays the same string, so the codec name the app sees does not change.

I leave the rest alone. The account and login steps, `watch`, `status`, `stop` and `idle` are each written once already. The public names `VIEWER`, `OK`, `viewer`, `login`, `installDecoder`, `press`, `type`, `dialogShows`, `find`, `add`, `open`, `watch`, `openSettings`, `status`, `stop` and `idle` all keep their signatures and return values. So the camera, camera list, playback and settings tests compile and run as they do now. The new helpers are private, so nothing outside the class can come to depend on them. `Predicate` needs an import from `java.util.function`. The lambdas already in the class show that the test sources compile at a level that has it.

The edge cases are mostly about null. `find` on a tree without a match returns null, as before, and `type` would still fail on a dialog without an `EditText`, just as it does now. `dialogShows` on a tree without the text returns false. If the latest dialog is null, `dialogView()` throws, as the inlined chain did. I do not add a guard, because that would change what a broken test reports.

The existing tests exercise every helper touched here. They are the ones to run. The settings test relies on `find` with two different classes, `type` and `dialogShows`. The list test relies on `add`. The camera test uses `open`, `watch`, `add` and `dialogShows`. The playback test uses `press`. If they pass unchanged, the consolidation kept its promise. I do not add a test of the helpers themselves, since they are test code whose users already pin their behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.ListFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import hosts.Fixture;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +43,9 @@
 public final class Cams {
 
     public static final String VIEWER = "viewer@example.com";
+
+    /** The name the H.264 decoder is listed under and answers to. */
+    private static final String DECODER = "test.avc.decoder";
 
     private Cams() {
     }
@@ -69,7 +74,7 @@
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.decoder")
+                .setName(DECODER)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(avc)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{level})
@@ -77,7 +82,7 @@
                         .build())
                 .build());
         AtomicInteger frames = new AtomicInteger();
-        ShadowMediaCodec.addDecoder("test.avc.decoder", new ShadowMediaCodec.CodecConfig(1 << 16, 64, (in, out) -> {
+        ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(1 << 16, 64, (in, out) -> {
             frames.incrementAndGet();
             in.position(in.limit());
         }));
@@ -87,11 +92,10 @@
     /** Presses a button of the dialog shown last. */
     public static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        Button pressed = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        pressed.performClick();
         idle();
     }
 
@@ -99,50 +103,49 @@
 
     /** Types into the text field of the dialog shown last. */
     public static void type(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        find(dialogView(), EditText.class).setText(text);
     }
 
     /** True when the dialog shown last (title, message or a button) shows the text. */
     public static boolean dialogShows(String text) {
-        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
+        return first(dialogView(), view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) != null;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return (T) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view under root, root itself included, that matches, searched depth first; null if none. */
+    private static View first(View root, Predicate<View> matches) {
+        if (matches.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Adds a camera by name on the camera list; gives the intent of the installation screen it opens. */
     public static Intent add(String name) throws Exception {
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity list = cameraList();
         list.findViewById(R.id.action_button).performClick();
         idle();
         type(name);
         press(OK);
-        Hosts.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        return nextStarted(list);
     }
 
     /** Taps the camera in the list (first by name) and opens the screen the tap starts. */
     public static ActivityController<CameraActivity> open(int row) {
-        CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+        CameraListActivity list = cameraList();
         idle();
         ListView rows = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
         rows.getAdapter().getView(row, null, rows).performClick();
@@ -160,11 +163,20 @@
     /** Presses the camera screen's settings button and opens the settings once they are loaded. */
     public static ActivityController<IPCamSettingsActivity> openSettings(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.action_button).performClick();
-        Hosts.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         ActivityController<IPCamSettingsActivity> settings = Robolectric.buildActivity(IPCamSettingsActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup();
+                nextStarted(camera)).setup();
         Hosts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return settings;
+    }
+
+    private static CameraListActivity cameraList() {
+        return Robolectric.buildActivity(CameraListActivity.class).setup().get();
+    }
+
+    /** Waits until the activity has started another screen and takes that screen's intent. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Hosts.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     public static String status(Activity activity) {
